When the exit page loads slowly or hangs without reporting an error, the screen stays blank indefinitely. The web view is only shown once loading finishes, and back presses do nothing while it is hidden, so the user is stuck with no way forward. The screen should give up after a reasonable wait and fall back to the main screen, the same way it already does when the page fails with an error. The wait should be 15 seconds by default. Callers should be able to change it through an optional long `timeout` intent extra in milliseconds, where zero or less turns the fallback off.

Right now `onCreate` loads the URL from the intent into `show`, and the view only becomes visible in `onPageFinished`. If loading fails, `onPageError` starts `MainActivity` and finishes. There is a third outcome that nothing handles: the page neither finishes nor errors, for example on a stalled connection or a server that never answers. The screen then stays blank. The back handler only acts when `show.getVisibility() == View.VISIBLE`, so while the view is hidden back presses are swallowed. The only way out is to kill the app.

I want a load deadline. When the page has not finished by then, the activity does what it already does on error. I prefer this over letting back work while loading. A back press would still leave a user who waits staring at nothing, and falling back to `MainActivity` is already the established answer for an unusable exit page. I considered reacting in `onPageStarted`, but that can fire several times across redirects. The deadline belongs to the initial load in `onCreate`, and one `Runnable` is enough.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. That way `removeCallbacks` can cancel exactly that callback, and the timer runs on the UI thread where touching the web view and starting activities is safe. When the deadline fires, the runnable checks visibility once more before acting, in case the page finished just as it fired. It then calls `show.stopLoading()` so a late response cannot render under the next screen, and hands over to the fallback.

The fallback becomes a small private method, `openMain`, which both `onPageError` and the timeout use. It returns early when `isFinishing()` is already true. Without that check, an error that arrives after the timeout has fired, or a timeout that races an error, would start `MainActivity` twice. For the error path alone nothing changes: with no timeout fired, `onPageError` still starts `MainActivity` and finishes. Both `onPageFinished` and `onPageError` cancel the pending timeout first. Cancelling is harmless when nothing is queued, so repeated finish callbacks from redirects cause no trouble.

The deadline is posted only in the branch that calls `loadUrl`. When the activity is recreated from `savedInstanceState`, the view is restored and made visible right away, so there is nothing to wait for. The delay comes from `getIntent().getLongExtra("timeout", LOAD_TIMEOUT_MS)` with a default of 15000 ms. A value of zero or less skips posting entirely, for callers that want today's behaviour. The launcher in `SplashActivity` builds a plain intent to this activity and probably sets no such extra, so it gets the default. A new `onDestroy` removes the callback so a queued runnable cannot outlive the activity. This matters on a configuration change during loading: the old instance is destroyed, and the new one restores state without a timer.

Two examples. An intent with only a `url` extra whose page finishes after 3 seconds: `onPageFinished` removes the callback and shows the view, the same as today. The same intent against a server that never responds: today the screen is blank forever. With the change, `loadTimeout` runs at 15000 ms, finds `show` still invisible, stops loading and opens `MainActivity`. With `timeout` set to 0, no callback is posted and the second case behaves as it does now.

Nothing else in the class needs to change. The back handling stays as it is, since the view is either visible or the activity leaves on its own within the deadline. The new code needs imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` is an anonymous class in the file's existing style, with no lambdas, matching the rest of the code.

A test should pin down four things. First, advancing the main looper past the timeout without a page finish starts `MainActivity` and finishes the activity. Second, calling `onPageFinished` before the deadline leaves the activity running after the looper advances. Third, a `timeout` extra of 0 never triggers the fallback. Fourth, calling `onPageError` after the timeout has already fired starts `MainActivity` only once. The existing back-press test should keep passing, because `onBackPressed` is untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -16,8 +18,21 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class ExitActivity extends AppCompatActivity implements AdvancedWebView.Listener {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.show)
     AdvancedWebView show;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (show.getVisibility() != View.VISIBLE) {
+                show.stopLoading();
+                openMain();
+            }
+        }
+    };
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -29,6 +44,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         show.setVisibility(View.VISIBLE);
     }
 
@@ -38,6 +54,14 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        openMain();
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -71,7 +95,17 @@
             show.setVisibility(View.VISIBLE);
         } else if (getIntent() != null) {
             show.loadUrl(getIntent().getStringExtra("url"));
+            long timeout = getIntent().getLongExtra("timeout", LOAD_TIMEOUT_MS);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(loadTimeout, timeout);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
